On the ViaSecure services screen, the "Add Order" tile at the end of the grid takes one ordinary cell, just like a service. When the services before it fill their rows exactly, the tile sits alone at the start of a new row with empty space beside it, and it is easy to mistake for one more service. Please let the tile fill whatever is left of its row, whatever the number of columns or services. Service cells should keep their present size and order, and a list without the tile should look as it does now.

The grid treats every item alike. setUp sets the vertical orientation on gridLayoutManager and hands it to the recycler without a span size lookup, so the library default applies and each item takes one column. The tile built in updateRecyclerView, with service name "Add Order" and status "Order", is just another ServiceList entry in dataList. Nothing tells the layout that this entry is an action rather than a service, and that is why it can end up alone in a single cell with a blank area beside it.

The natural hook is GridLayoutManager.SpanSizeLookup, which belongs to a class this screen already uses. Its getSpanSize answers how many columns a position takes, which is exactly the question here. The alternative would be to take the tile out of the adapter and place a separate button under the list. That needs a layout change and a second route to the order click, while the tile already works as a row. I prefer to keep it in the list and change only its width.

I considered giving the tile the full span count every time, but that is wrong when the last row is partly filled. A full-width item cannot share a row, so it would drop to the next one and leave a gap after the last service. Since every service takes one column, the tile's starting column is position % spanCount, and the free columns are spanCount minus that. The result is always between 1 and spanCount, so it never exceeds what the layout manager accepts. The column count comes from getSpanCount() rather than a constant, because the manager is injected and its count is probably chosen where it is provided.

Take two columns and two services with an order list. The tile is at position 2. Today it takes one column and the second cell of that row stays empty; with the new lookup it gets 2 - 2 % 2 = 2 and fills the row. With three services it is at position 3 and gets 2 - 3 % 2 = 1, the same cell as today beside the third service. With three columns and four services it is at position 4 and gets 3 - 4 % 3 = 2, where today it takes one and leaves one blank.

The lookup has to know whether the last item is the tile at all. I could compare the name or status text, but that ties the layout to strings and needs item access on the adapter. A boolean, hasOrderTile, set by the method that builds the list is simpler. The position itself comes from the adapter's getItemCount(), so I do not have to store an index that could drift from the rows really held.

The flag has to be right before addItems runs, because addItems probably notifies the recycler and the next layout pass asks for span sizes. Both inner branches currently end with the same two calls, adding newdata and passing dataList on. I fold them so that services go in first when there are any, then the tile, and the flag is set once. The adapter receives the same lists in the same order as before. When there is no order list but there are services, the flag goes to false, so the last service is not stretched. When both lists are null nothing is sent to the adapter, so the flag stays as it was and keeps matching the rows.

An order list with no services puts the tile at position 0, where it takes the whole first row. With a single column the formula gives 1 for any position, so such a grid is unaffected. One thing still has to be checked on a device: the row layout must stretch with its cell, since a fixed width there would hide the effect.

A test should pin the spans for two columns: two services give 1, 1, 2, three give 1, 1, 1, 1, and an order list alone gives 2. It should also send a response with services but no order list after one that had the tile, and expect 1 for the last position.

@@ -2,7 +2,8 @@
  * Lists the customer's ViaSecure services in a grid and opens the next screen for the tapped row.
  * Dependencies are injected and views bound in onCreateView, and setUp wires the adapter callbacks
  * and starts the lookup. setData stores the response used by the disabled-service and order
- * handlers, and updateRecyclerView turns a response into rows. An active service opens
+ * handlers, and updateRecyclerView turns a response into rows. The "Add Order" tile is stretched
+ * over the free columns of the last grid row. An active service opens
  * ViasecureFragment with its billing ids. A disabled service or the "Add Order" tile opens
  * ViasecurePackageFragment with the stored package and order lists.
  */
@@ -59,6 +60,9 @@
 
     private CheckBuddyGuardServiceBycusIdResponse.Data data;
 
+    // True while the last item in the adapter is the "Add Order" tile and not a service.
+    private boolean hasOrderTile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viasecure_selection, container, false);
@@ -94,6 +98,14 @@
 
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
+        // Services take one column each; only the "Add Order" tile may be wider.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getColumnsForItem(position);
+            }
+        });
+
         recycler.setLayoutManager(gridLayoutManager);
 
         // All three callbacks are registered before the adapter is attached and before the lookup
@@ -127,16 +139,30 @@
             newdata.setService_name("Add Order");
             newdata.setStatus("Order");
             newdata.setExpiry_date("");
-            if (data.getServiceList()==null){
-                dataList.add(newdata);
-                adapterViasecureSelection.addItems(dataList);
-            }else {
+            if (data.getServiceList() != null) {
                 dataList.addAll(data.getServiceList());
-                dataList.add(newdata);
-                adapterViasecureSelection.addItems(dataList);
             }
-        }else if (data.getServiceList() != null)
+            dataList.add(newdata);
+            // The flag is set before the items go in, so the next layout pass already sees it.
+            hasOrderTile = true;
+            adapterViasecureSelection.addItems(dataList);
+        }else if (data.getServiceList() != null) {
+            hasOrderTile = false;
             adapterViasecureSelection.addItems(data.getServiceList());
+        }
+    }
+
+    /**
+     * Returns how many grid columns the item at the given position takes: one for a service, and
+     * all columns left in its row for the "Add Order" tile.
+     */
+    private int getColumnsForItem(int position) {
+        if (!hasOrderTile || position != adapterViasecureSelection.getItemCount() - 1) {
+            return 1;
+        }
+        // Every item before the tile takes one column, so the remainder is the tile's own column.
+        int spanCount = gridLayoutManager.getSpanCount();
+        return spanCount - position % spanCount;
     }
 
     @Override
